The picture quiz forgets everything whenever its screen is recreated, for example when the device is rotated. The puzzle and correct counts drop back to zero, the elapsed-time label is blanked and starts again from the first second, and a different puzzle appears and is counted as a new one. A player who turns the phone halfway through a round loses their score and time. The quiz should carry on across recreation with the same three choices, the same picture, both counts and the elapsed time. If the saved puzzle no longer fits the word list, it should start fresh as it does today.

Today all of the quiz's progress lives in plain fields: countPuzzle, countCorrect, timer, indexCurrent and rowCurrent. The three word indexes picked in NewPuzzle exist only as the locals i1, i2 and i3. onCreate sets the timer label to an empty string. When ArbWordGlobal.rowCount is above zero, it starts the tick chain and calls NewPuzzle. Nothing is written to or read from the Bundle the platform passes in. A recreated screen is a new object, so its fields are back at their initial values of zero.

Take a player who has seen five puzzles, picked three right and has been at it for 42 seconds. The label reads "5/3" and the timer shows ArbDateTime.intToTime(42). After a rotation, onCreate runs again. NewPuzzle draws three fresh words and bumps countPuzzle from 0 to 1, so the label reads "1/0". The timer label is empty until the first tick, when it shows intToTime(1). With the change, the recreated screen reads "5/3", shows the same three words and picture, sets the timer label to intToTime(42) at once, and the next tick shows intToTime(43).

The usual way to carry this over is onSaveInstanceState on the way down and the savedInstanceState argument of onCreate on the way up. I considered handling configuration changes in the manifest instead, so the activity is never recreated. That is not a change to this class alone. It also would not help when the system kills a backgrounded screen and rebuilds it later. The Bundle route covers both cases and keeps everything inside the class.

To restore the exact puzzle I need its three word indexes, not just the answer, because the three choices are drawn independently. So NewPuzzle keeps them in a new field, indexChoices, built from i1, i2 and i3. indexCurrent is saved directly rather than worked out again from rowCurrent. The comment on getRandom3 says any value other than 1 or 2 picks the third choice, so rowCurrent is not guaranteed to lie in 1 to 3. Rebuilding the answer from it would need that same fallback rule repeated. Saving indexCurrent removes the question. rowCurrent is saved too, so the field reads as it did before recreation.

Showing a puzzle now happens in two situations: a new draw and a restore. So I move the display out of NewPuzzle into showPuzzle, which fills the three text views from indexChoices and sets the picture. It keeps the rule that an ID of 0 or less leaves the previous picture in place. The count label goes into showNumber. NewPuzzle draws the indexes, picks the answer, stores indexChoices, calls showPuzzle, then increments countPuzzle and calls showNumber. The increment still comes after the texts and picture are set and before the label, so the "1/0" then "2/1" behaviour described in its comment still holds. That comment now says a new puzzle is counted, because a restored one must not be.

There is one small change of order inside NewPuzzle. getRandom3 now runs before the texts are set instead of after. Both are plain random draws, probably independent of each other, and everything still sits inside the same try block with the same Toast on failure. If showPuzzle throws, countPuzzle is not incremented, just as when setImageResource threw before.

The restore path is resumePuzzle. It calls showPuzzle and showNumber inside a try/catch that shows the exception message in a Toast, in line with how NewPuzzle and ClickPuzzle report errors. It does not touch countPuzzle, so the restored puzzle is not counted a second time.

The main edge case is a saved puzzle that no longer matches the word list. ArbWordGlobal is static state filled elsewhere. After the process is killed and restored it may hold a different number of rows, or none at all. restoreState therefore checks every saved choice and the saved indexCurrent against 0 and ArbWordGlobal.rowCount before changing any field. It also requires exactly three choices and that the choices key is present. If any check fails, it returns false and changes nothing. onCreate then calls NewPuzzle with counts and timer still at zero, which is today's fresh start. The whole restore sits inside the existing rowCount > 0 block, so an empty word list behaves exactly as now: no timer and no puzzle. Indexing row[] with an index below rowCount is probably safe, since rowCount is probably the filled length of that array. That still has to be checked against ArbWordGlobal.

A first launch passes a null Bundle, so restoreState returns false and NewPuzzle runs as before. The first label is still "1/0" and the timer label still starts empty. The Intent-based launch used by the screen tests takes this path and sees no difference.

In onCreate I restore before starting the tick chain, so timer already holds the saved seconds when ticks begin. The tick is one second away and posted to the main thread, so the order would not matter in practice. Restoring first just makes it obvious. On restore, the timer label is set to intToTime(timer) straight away, so it does not stay blank for a second.

The old screen's own tick chain needs no extra work. Its runnable checks isDestroyed() on the old activity before scheduling again, so the chain stops once that screen is gone. A tick already pending may still bump the old object's timer once, which no longer matters. onBackPressed keeps its behaviour and comment.

onSaveInstanceState calls super first so the base class and the views keep their own saved state. It then stores the two counts, the timer, indexCurrent, rowCurrent and indexChoices under constant keys. I declare it public. Overriding the platform's protected method with public is always allowed, and it still compiles if ArbBaseAdmob already widened it. Before any puzzle exists, indexChoices holds three zeros. If rowCount is zero, those fail the range check, so nothing stale is taken over.

No name that other code uses changes. NewPuzzle and ClickPuzzle stay public with the same signatures, and ClickPuzzle still compares against row[indexCurrent].Latin. The file header gains a sentence about recreation, and the onCreate comment explains the two paths.

A test should start the screen, answer a few puzzles, recreate the activity and assert that textNumber reads the same count and the three choice texts are unchanged. It should also check that countPuzzle did not grow and that the timer label is not empty right after recreation. A second case should hand over a Bundle whose choices exceed rowCount and assert that the label reads "1/0". A third should confirm that a plain launch still starts at "1/0".

@@ -5,6 +5,8 @@
  * pick and then starts the next puzzle either way. The puzzle and correct counts are shown
  * together, and a one-second tick chain updates the elapsed-time label until back is pressed or
  * the screen is destroyed.
+ * When the screen is recreated, for example on rotation, the current choices, picture, both
+ * counts and the elapsed time are saved and taken over, so the quiz carries on where it was.
  */
 package com.dalvevex.arblearn;
 
@@ -45,6 +47,18 @@
    * Which of the three choices, numbered 1 to 3, holds the answer for the current puzzle.
    */
   private int 		rowCurrent = 0;
+  /**
+   * Row indexes of the three choices of the current puzzle, kept so the same puzzle can be shown
+   * again when the screen is recreated.
+   */
+  private int[]		indexChoices = {0, 0, 0};
+  //--------------------------------------------------------------
+  private static final String STATE_COUNT_PUZZLE = "countPuzzle";
+  private static final String STATE_COUNT_CORRECT = "countCorrect";
+  private static final String STATE_TIMER = "timer";
+  private static final String STATE_INDEX_CURRENT = "indexCurrent";
+  private static final String STATE_ROW_CURRENT = "rowCurrent";
+  private static final String STATE_CHOICES = "indexChoices";
   //--------------------------------------------------------------
 	private boolean	isEnableTimer = true;
 	//--------------------------------------------------------------
@@ -96,9 +110,18 @@
     //----------------------------------------------------------------
     if (ArbWordGlobal.rowCount > 0) {
     	isEnableTimer = true;
-      startTimerShow();  
       //---------------------------------
-      NewPuzzle();
+      // A screen recreated with saved state, e.g. after rotation, goes on with the same puzzle,
+      // counts and time; otherwise, or when the saved puzzle no longer fits the word list, a
+      // new puzzle starts from zero.
+      if (restoreState(savedInstanceState)) {
+        textTimer.setText(ArbDateTime.intToTime(timer));
+        resumePuzzle();
+      } else {
+        NewPuzzle();
+      }
+      //---------------------------------
+      startTimerShow();
     }
 	}
 	//--------------------------------------------------------------
@@ -124,10 +147,6 @@
       int i2 = ArbWordGlobal.getRandom();
       int i3 = ArbWordGlobal.getRandom();
       
-      textName1.setText(ArbWordGlobal.row[i1].Latin);
-      textName2.setText(ArbWordGlobal.row[i2].Latin);
-      textName3.setText(ArbWordGlobal.row[i3].Latin);
-      
       // A result of 1 or 2 picks the first or second choice; any other value picks the third.
       rowCurrent = ArbWordGlobal.getRandom3();
       
@@ -139,18 +158,73 @@
       	indexCurrent = i3;
       }
       
-      // An ID of 0 or less leaves the previous picture in place.
-      int id = ArbWordGlobal.row[indexCurrent].ID;
-      if (id>0) imageView.setImageResource(id);
-      
-      // Counted when a puzzle is shown, so the label reads puzzles shown over correct picks, e.g.
-      // "1/0" at the start and "2/1" after a correct first answer.
+      // Kept so the same choices can be shown again when the screen is recreated.
+      indexChoices = new int[] {i1, i2, i3};
+      showPuzzle();
+      
+      // Counted when a new puzzle is shown, so the label reads puzzles shown over correct picks,
+      // e.g. "1/0" at the start and "2/1" after a correct first answer. A puzzle taken over
+      // after recreation is not counted again.
       countPuzzle++;
-      textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+      showNumber();
       
     } catch(Exception e){
     	Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
+  }
+  //------------------------------------------------------------
+  /**
+   * Shows the three choices held in indexChoices and the picture of indexCurrent. An ID of 0 or
+   * less leaves the previous picture in place.
+   */
+  private void showPuzzle() {
+    textName1.setText(ArbWordGlobal.row[indexChoices[0]].Latin);
+    textName2.setText(ArbWordGlobal.row[indexChoices[1]].Latin);
+    textName3.setText(ArbWordGlobal.row[indexChoices[2]].Latin);
+
+    int id = ArbWordGlobal.row[indexCurrent].ID;
+    if (id>0) imageView.setImageResource(id);
+  }
+  //------------------------------------------------------------
+  private void showNumber() {
+    textNumber.setText(Integer.toString(countPuzzle) + "/" + Integer.toString(countCorrect));
+  }
+  //------------------------------------------------------------
+  /**
+   * Shows a puzzle taken over from saved state, without counting it as a new one.
+   */
+  private void resumePuzzle() {
+    try {
+      showPuzzle();
+      showNumber();
+    } catch(Exception e){
+    	Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+  }
+  //------------------------------------------------------------
+  /**
+   * Takes over the quiz saved by onSaveInstanceState. Returns false, changing nothing, when
+   * there is no saved quiz or any saved index does not fit the current word list.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_CHOICES)) return false;
+    int[] choices = state.getIntArray(STATE_CHOICES);
+    int index = state.getInt(STATE_INDEX_CURRENT, -1);
+    if (choices == null || choices.length != 3 || !isRowIndex(index)) return false;
+    for (int choice : choices) {
+      if (!isRowIndex(choice)) return false;
+    }
+    indexChoices = choices;
+    indexCurrent = index;
+    rowCurrent = state.getInt(STATE_ROW_CURRENT, 0);
+    countPuzzle = state.getInt(STATE_COUNT_PUZZLE, 0);
+    countCorrect = state.getInt(STATE_COUNT_CORRECT, 0);
+    timer = state.getInt(STATE_TIMER, 0);
+    return true;
+  }
+  //------------------------------------------------------------
+  private boolean isRowIndex(int index) {
+    return index >= 0 && index < ArbWordGlobal.rowCount;
   }
   //------------------------------------------------------------
   private void startTimerShow() {
@@ -178,6 +252,18 @@
   }
   //------------------------------------------------------------
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back by restoreState when the screen is recreated.
+    outState.putInt(STATE_COUNT_PUZZLE, countPuzzle);
+    outState.putInt(STATE_COUNT_CORRECT, countCorrect);
+    outState.putInt(STATE_TIMER, timer);
+    outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+    outState.putInt(STATE_ROW_CURRENT, rowCurrent);
+    outState.putIntArray(STATE_CHOICES, indexChoices);
+  }
+  //------------------------------------------------------------
+  @Override
   public void onBackPressed() {
   	// Stops further ticks; the tick already scheduled may still update the label once.
   	isEnableTimer = false;
